Request bodies are always decoded as UTF-8, even when the client states another charset in the content type, for example "text/plain; charset=GBK". Any text handler that reads the body then gets garbled characters for non-UTF-8 clients, and it has no simple way to learn which charset the request declared. The request's text should be decoded with the charset named in its content type, falling back to UTF-8 when none is given or the name is not recognised. Handlers should also be able to ask the request which charset applies. Raw byte access should stay as it is.

Today `getBody()` builds its text with `new String(this.body, StandardCharsets.UTF_8)` and never looks at `contentType`, even though the request keeps that string next to the bytes. The content type is the one place a client can say how its text is encoded. A body sent as "text/plain; charset=GBK" is therefore turned into replacement characters rather than the text the client meant. The bytes 0xC4 0xE3 show this. Under the present code 0xC4 begins a two-byte UTF-8 sequence but 0xE3 is not a continuation byte, so the result is "\uFFFD\uFFFD". Decoded as GBK the same bytes give "你".

The fix belongs in this class, because only the request holds both the bytes and the declared type. I am adding a public `getCharset()` that reads the charset parameter out of `contentType`, and `getBody()` will decode with whatever it returns. Exposing the charset on its own also helps handlers that read `getInputStream()` and wrap it in a reader themselves. They can then use the same rule instead of each parsing the header again.

I considered two alternatives. One is a `getBody(Charset)` overload, but that only moves the parsing problem onto every caller. The other is to parse the charset in the constructor and store it. That would mean a new field and a change to the constructor, and the constructor is called from the example application and from tests with positional arguments. Parsing on demand is cheap, and it leaves construction exactly as it is.

The parsing works like this. I split the content type on ';' and trim each part. I skip any part that has no '=' or whose name before the '=' is not "charset", compared without regard to case. The media type itself, such as "application/json", has no '=' and is skipped the same way. The value may be wrapped in double quotes, since HTTP allows quoted parameter values, so I strip one pair of surrounding quotes. If the value ends up empty, I return UTF-8. Otherwise I call `Charset.forName`, which throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this JVM does not know. I catch both and fall back to UTF-8. A client's bad header should degrade to the old behaviour, not break request handling with an exception from inside `getBody()`.

A null or empty `contentType` returns UTF-8 straight away. The authentication decorator test builds requests with an empty content type, and `RpcHandler` passes `getContentType()` to a case-insensitive contains check, so null is probably possible in practice as well. With no charset parameter, as in "application/x-www-form-urlencoded" or "application/json", the result is UTF-8. For every such request the new `getBody()` returns exactly what it returns today. Only requests that explicitly name a different charset decode differently, and that difference is the whole point of the task.

For the form handling in `RpcHandler`, which passes `request.getBody()` to `decodeFormEncoded` when the type is form-urlencoded, the body is normally percent-encoded ASCII. It is probably unaffected whichever ASCII-compatible charset is declared. `getInputStream()` still returns the raw bytes and does not change.

Outside this class nothing has to change. The javadoc of `getBody()` currently says it returns the UTF-8 text, and that will no longer be true, so I am rewriting it to describe the declared charset and the UTF-8 fallback. The new method gets a comment in the file's style that states the fallback rules. I need imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` stays, because it supplies the fallback.

A test should cover these cases. With "text/plain; charset=GBK" and bytes 0xC4 0xE3, `getBody()` should be "你" and `getCharset()` should be GBK. With `charset="UTF-8"` the quotes should be stripped and the result should be UTF-8. "CHARSET=iso-8859-1" should be matched regardless of case. With "charset=no-such-charset", "charset=" or no content type at all, `getCharset()` should be UTF-8. A plain "application/json" body containing multi-byte UTF-8 text should decode exactly as before.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 
 /**
@@ -96,12 +99,49 @@
     }
 
     /**
-     * 返回请求内容的UTF-8文本。
+     * 返回请求内容的字符集，取自请求内容类型的charset参数。
+     * 如果请求内容类型未声明字符集，或者声明的字符集无法识别，则返回UTF-8。
+     *
+     * @return 请求内容的字符集。
+     */
+    public Charset getCharset() {
+        if (this.contentType == null || this.contentType.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        for (final String part : this.contentType.split(";")) {
+            final String param = part.trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 返回请求内容的文本，按请求内容类型声明的字符集解码，未声明时按UTF-8解码。
      *
      * @return 请求内容的文本。
+     * @see #getCharset()
      */
     public String getBody() {
-        return new String(this.body, StandardCharsets.UTF_8);
+        return new String(this.body, getCharset());
     }
 
     /**
